The rack decides in two separate places whether a coin's page is already listed. Each place also registers a new page with its own copy of the same steps. When a page is shown, that search is tangled up with switching visibility and choosing the caret image, all steered by a flag that is reset halfway through. A future change to how pages are listed or hidden could easily reach one copy and miss the other. Please simplify this so each rule exists once, with showing and adding pages behaving as they do today.

Both addWebPage and showWebPage start from a coin and need to know whether its page is already in webPages. addWebPage answers that with a counted loop that returns from the middle. showWebPage answers it with a second loop that sets found along the way. The comparison is the same in both: skip null entries and match by reference. Nothing ties the two loops together, though, so they can drift apart.

The creation steps are also written twice. Each method calls createWebPage on the coin, checks the result for null, adds it to webPages and then adds its root to mainFrame. The only real differences are the child position and what follows. addWebPage inserts at index 0, beneath the existing pages. showWebPage appends on top and then asks the new web view for focus.

showWebPage is the harder one to read. It declares found at the top, well before anything uses it, and sets it to false again inside the branch for a coin that has a root. The loop then does three jobs at once: it switches the visibility of three views per page, picks the caret drawable and records the match. The creation branch at the bottom depends on that record, so the whole loop has to be followed to know when a page is created.

I want the membership question to have one answer, so I put it in isListed. It returns true only for a non-null page that is the same object as an entry. The null check belongs inside it because both callers can hold a coin without a root, and such a coin must always go on to creation. If the list ever held a null entry, a bare reference comparison would wrongly match it with a missing root.

The obvious shortcut is webPages.contains, and I avoid it. That method goes through equals, while the present loops use ==, and the field comment promises identity. WebPageRoot probably does not override equals, in which case the two would agree today. Still, a refactor should not make the rule depend on another class keeping that habit.

For creation I use createListedPage, which takes the coin and a child index. The ViewGroup documentation allows -1 as the index to add a child last, and the one-argument addView means the same thing. So addWebPage passes 0 and showWebPage passes -1, and the stacking order in mainFrame is what it is now. The helper returns the root, or null when the coin produced none, which lets showWebPage keep its focus request to itself. Moving the focus call into the helper would let a page added in the background take focus, and that must not happen.

The visibility switching becomes showOnly, which walks the list and gives each entry either VISIBLE or GONE through setPageVisibility. That small method names the three views that make up a page on screen: the root, the web view and the controller's layout. Today those three appear once for the chosen page and again for the others. Keeping them together means a fourth view, if one is ever needed, cannot be shown without also being hidden.

One detail does shift inside a single call. At present the chosen page sets its root first and its web view second, while the others set the web view first. With one method, every page uses root, web view, layout. The caret image is also set after the whole pass, where today it is set when the match is reached. All of these are plain property changes made within the same synchronous call, so the final state is the same and I accept the uniform order.

Take webPages holding A, B and C, with a coin whose root is B. Under the present lines, the three views of A and C become GONE, those of B become VISIBLE, the caret follows B's incognito value, found becomes true and nothing is created. Under the new lines, showOnly(B) leaves the same visibilities, isListed(B) is true, the caret gets the same drawable and the creation branch is skipped. The list still has three entries.

Now take the same list and a coin whose getWebPageRoot returns null. Today the loop is skipped entirely, found stays false, and a new root D is created, listed and put on top while A, B and C keep whatever visibility they had. I preserve that by calling showOnly only for a non-null root. Calling it unconditionally would hide the other pages in this case, which might look tidy but would be a change of behaviour nobody has asked for. A short comment at the call records this so the condition does not look accidental.

A third case sits between those two: the coin has a root, but the list does not contain it. The present loop hides every listed page, finds no match and falls through to createWebPage. The new lines do the same, because showOnly matches nothing and isListed is false. WebCoinView removes its root from webPages and mainFrame when it drops a page, and CoinManager clears the list outright, so this state is probably reachable and worth keeping exact.

The two-step form walks the list twice when a coin has a root: once to set visibility and once to test membership. The list holds about one entry per open coin, so the cost is negligible, and in exchange showOnly does not need a return value that callers would have to interpret. I keep a counted loop in showOnly, as now, because setVisibility calls into view code, and I would rather not add an iterator's modification check around those calls. isListed only compares references, so a for-each loop is fine there.

The surrounding parts stay put. webPages remains a public list, since WebCoinView and CoinManager work on it directly, and both public methods keep their signatures. CoinScroller still arrives through showCenterWebPage. Two comments need adjusting: the one on webPages names the two methods as the places that compare entries, which will now be isListed, and the one on addWebPage speaks of returning early, which it no longer literally does.

A test should pin the outcomes rather than the helpers. Showing a listed page should leave only that page's three views visible and the list size unchanged. Showing a coin without a root should append one page as the last child, focus it and leave the other visibilities alone. Adding the same coin's page twice should list it once, and a first add should place its root at child 0 without a focus request. A coin whose createWebPage returns null should leave both the list and mainFrame untouched in either method.

@@ -41,8 +41,8 @@
 
 public final class WebPageRack extends FrameLayout {
     /**
-     * Page roots in the order they were created; addWebPage and showWebPage compare entries by
-     * identity so a coin's page is listed once.
+     * Page roots in the order they were created; isListed compares entries by identity so a
+     * coin's page is listed once.
      */
     public List<WebPageRoot> webPages = new ArrayList<WebPageRoot>();
 
@@ -279,6 +279,32 @@
         return lastRotateTime;
     }
 
+    /**
+     * Compares by identity. A coin that has no page yet passes null, which never counts as
+     * listed.
+     */
+    private boolean isListed(WebPageRoot page) {
+        if(page == null) return false;
+        for(WebPageRoot item : webPages) {
+            if(item == page) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has the coin create its page, lists it and puts its root into mainFrame at childIndex, where
+     * -1 means on top of the others. Returns null, with nothing listed, when the coin creates no
+     * page.
+     */
+    private WebPageRoot createListedPage(WebCoinView webCoinView, int childIndex) {
+        WebPageRoot webPageRoot = webCoinView.createWebPage();
+        if(webPageRoot != null) {
+            webPages.add(webPageRoot);
+            mainFrame.addView(webPageRoot.root, childIndex);
+        }
+        return webPageRoot;
+    }
+
     public final void hideMask(){
         if(maskFrame != null) {
             maskFrame.setVisibility(View.INVISIBLE);
@@ -286,27 +312,14 @@
     }
 
     /**
-     * Creates the coin's page without showing it. It returns early when the coin's existing page
+     * Creates the coin's page without showing it, and does nothing when the coin's existing page
      * is already listed. The new root goes in at child index 0 of mainFrame, so it is drawn
      * beneath the pages already there.
      */
     public final void addWebPage(int index) {
         WebCoinView webCoinView = CoinScroller.getInstance().getCoinAt(index);
-        if(webCoinView != null) {
-            int count = webPages.size();
-            WebPageRoot webPageRoot = webCoinView.getWebPageRoot();
-            if(webPageRoot != null) {
-                for(int k = 0; k < count; k++) {
-                    WebPageRoot item = webPages.get(k);
-                    if(item != null && webPageRoot == item) return;
-                }
-            }
-
-            webPageRoot = webCoinView.createWebPage();
-            if(webPageRoot != null) {
-                webPages.add(webPageRoot);
-                mainFrame.addView(webPageRoot.root, 0);
-            }
+        if(webCoinView != null && ! isListed(webCoinView.getWebPageRoot())) {
+            createListedPage(webCoinView, 0);
         }
     }
 
@@ -317,8 +330,6 @@
      * top of the others, and its web view takes focus.
      */
     public final void showWebPage(int index) {
-        boolean found = false;
-
         attachToWindow();
         shown = true;
         // A hide fade still running would take the alpha back to zero.
@@ -330,43 +341,18 @@
         WebCoinView webCoinView = CoinScroller.getInstance().getCoinAt(index);
 
         if(webCoinView != null) {
-            int i = webPages.size();
             WebPageRoot webPageRoot = webCoinView.getWebPageRoot();
-
-            if(webPageRoot != null) {
-                found  = false;
-
-                for(int j = 0; j < i; j++) {
-                    WebPageRoot listed = webPages.get(j);
-
-                    if(listed != null) {
-                        if(webPageRoot == listed) {
-                            listed.root.setVisibility(View.VISIBLE);
-                            listed.webView.setVisibility(View.VISIBLE);
-                            listed.controller.layout.setVisibility(View.VISIBLE);
-                            int resId;
-                            if(listed.incognito) resId = R.drawable.activity_triangle_incognito;
-                            else resId = R.drawable.activity_triangle;
-                            caretView.setImageResource(resId);
-                            found = true;
-                        } else {
-                            listed.webView.setVisibility(View.GONE);
-                            listed.root.setVisibility(View.GONE);
-                            listed.controller.layout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-
-            if(! found) {
-                webPageRoot = webCoinView.createWebPage();
-                if(webPageRoot != null) {
-                    webPages.add(webPageRoot);
-                    mainFrame.addView(webPageRoot.root);
-                    webPageRoot.webView.requestFocus();
-                }
-
+            // A coin without a page yet leaves the visibility of the other pages as it is.
+            if(webPageRoot != null) showOnly(webPageRoot);
+
+            if(isListed(webPageRoot)) {
+                int resId;
+                if(webPageRoot.incognito) resId = R.drawable.activity_triangle_incognito;
+                else resId = R.drawable.activity_triangle;
+                caretView.setImageResource(resId);
+            } else {
+                webPageRoot = createListedPage(webCoinView, -1);
+                if(webPageRoot != null) webPageRoot.webView.requestFocus();
             }
         }
     }
@@ -377,6 +363,28 @@
         if (index != -1) {
             showWebPage(index);
         }
+    }
+
+    /**
+     * Makes the given page visible if it is listed and sets every other listed page to GONE.
+     */
+    private void showOnly(WebPageRoot page) {
+        int count = webPages.size();
+        for(int k = 0; k < count; k++) {
+            WebPageRoot listed = webPages.get(k);
+            if(listed != null) {
+                setPageVisibility(listed, listed == page ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A page on screen is its root, its web view and its toolbar; they always change together.
+     */
+    private static void setPageVisibility(WebPageRoot page, int visibility) {
+        page.root.setVisibility(visibility);
+        page.webView.setVisibility(visibility);
+        page.controller.layout.setVisibility(visibility);
     }
 
     public final void hideRack() {
